A session is over after one minute without a visible activity, and that length is fixed. An app whose users often switch away for a few minutes, to read a message or fetch a code, gets one visit counted as several sessions.

Let the app choose the inactivity length. It must govern both the end while idle and the decision on resume, and a change made while the app is already idle must count the idle time so far. Apps that choose nothing keep one minute. Reject a length that comes to less than one millisecond.

The inactivity rule exists twice in this tracker, both times as a literal. On resume, updateSession compares now minus lastActiveTime with 60_000L and, when the gap is greater, ends the old session so that a restarted one can begin. After a pause that leaves no visible activity, finishPause schedules stopIfIdle with a delay of 60 and TimeUnit.SECONDS. Both express the same minute in different units, and nothing in the code ties them together.

One minute is a reasonable default, but it is a product decision rather than a technical one. In a banking or reading app, leaving for two or three minutes is part of the same visit, and today that visit becomes two sessions. An app that wants shorter sessions has the opposite problem. Neither can say so, because register takes only the Application.

Whatever I do has to move both places together. If only the scheduled end became adjustable, a resume after ninety seconds would still fail the 60_000L check and split the session. If only the resume check became adjustable, the scheduled stopIfIdle would still fire after sixty seconds of idleness, before the check had any say. So I want a single value, sessionTimeoutMs, that both read, starting from a default of 60,000 milliseconds.

I considered making it an optional parameter of register. RevenueTracker calls AppLifecycleTracker.register(Utils.getApp()), and register lets only the first call take effect. An app that passes its own length after that call would be ignored without a sign. A separate function, setSessionTimeout, does not depend on who registers first, and the existing call keeps its meaning.

The function takes a number and a TimeUnit, as the executor's own schedule call does, so the caller cannot mistake seconds for milliseconds. It converts at once to milliseconds and requires a result above zero. Checking after the conversion matters: 500 microseconds is positive but becomes 0 milliseconds, and a zero timeout would turn nearly every pause into the end of a session. Zero and negative lengths fail the same check with an IllegalArgumentException on the calling thread, where the mistake is easy to find.

The new value is not assigned on the calling thread. It goes through the executor, like the session work already does, so sessionTimeoutMs is read and written only there and needs no volatile. More useful is the ordering: a resume queued before the call is judged by the old length and one queued after it by the new one. If the app sets the length during startup, before its first activity resumes, the first gap check already uses it.

The awkward case is a change that arrives while the app is idle, with stopIfIdle already scheduled. Leaving that task alone would mean that an app asking for half an hour still loses its session at the old minute. Starting a fresh full countdown would be wrong the other way, since it forgets the time already spent away. So applySessionTimeout replaces the pending task with one whose delay takes the elapsed part into account.

To find the elapsed part I could use lastActiveTime, but session can be null, and the wall clock can be moved by the user. The pending task already knows how long it has left. Remaining minus the previous timeout is the idle time as a negative number, and adding the new timeout gives the new delay. Doing the subtraction first keeps the intermediate value small even for a long timeout. A result below zero is raised to zero, so a session that has already outlived a shorter timeout goes straight to stopIfIdle.

Take an app that goes idle and sets thirty minutes twenty seconds later. The pending task has 40,000 ms left, the previous timeout is 60,000 and the new one 1,800,000, so the new delay is 1,780,000 ms. If it sets ten seconds instead, the sum is minus 10,000, which becomes 0. Under the present lines there is no way to express either wish, and the task fires at 60 seconds in both.

For the resume side, the documented example serves well: last active at 10:00:00, resumed at 10:01:30, a gap of 90,000 ms. The present comparison with 60_000L is true, so the old session ends. With a timeout of 120,000 the comparison is false and the old session goes on. With nothing set, sessionTimeoutMs is 60,000 and the result is what it is now. The comparison stays strict, so a gap of exactly the timeout does not count as over, and a lastActiveTime of 0 still skips the check.

Locking needs some care. A resume may cancel the pending task while the replacement is being prepared, so reading timeoutTask, cancelling it and storing the new task all happen inside one synchronized(lock) block. If the resume gets there first, I find null and schedule nothing; if it comes later, it finds the new task. Scheduling moves into scheduleTimeout, which takes the same lock itself. Kotlin's synchronized is reentrant on the JVM, so the nested use is safe. Should the task still run after a resume, stopIfIdle checks activeCount again, as it does today.

Two limits belong in the function's documentation. The value lives only in memory, so the app has to set it on every launch; storing it would touch saved state for little gain. A long timeout also makes it likelier that the system kills the process before stopIfIdle runs. In that case the gap check on the next resume is probably what ends the old session, provided the saved state comes back with its lastActiveTime. That already holds for one minute, so I leave it as it is.

The private names stay put, because AppLifecycleTrackerTest passes the strings "executor", "timeoutTask" and "stopIfIdle" to its fireTimer helper and expects a value in 1..60. The delay is now given as 60,000 milliseconds instead of 60 seconds, which is the same length, and stopIfIdle still takes no argument, so that assertion should keep holding. The comments that speak of a minute or of 60 seconds need to speak of the timeout instead, or they become false once someone changes it.

A test should pin down the default first: a 90,000 ms gap starts a new session when nothing is set. Then, with two minutes set, the same gap keeps the session. For the idle case I would schedule the end, change the timeout, and check that timeoutTask's remaining delay is the new length less the idle time, and near zero when the new length has already passed. A change while an activity is visible must leave timeoutTask null. Finally, zero, a negative length and 500 microseconds should each throw. Since the tracker is a singleton, such tests have to set the length back to one minute afterwards.

@@ -2,10 +2,11 @@
  * Turns activity lifecycle callbacks into session and screen-view events for AppEventTracker.
  * Callbacks adjust a visible-activity counter on the calling thread and queue the rest on one
  * scheduled executor, so session and screen state change in order on a single thread. Resume
- * records the screen and starts a session, or starts a new one once more than a minute has passed
- * since the last activity. Pause stamps the last-active time and records a screen view, and when
- * no activity is visible it schedules a session end 60 seconds later, which a resume cancels. Stop
- * asks EventDispatcher to save events.
+ * records the screen and starts a session, or starts a new one once more than the session timeout
+ * has passed since the last activity. Pause stamps the last-active time and records a screen view,
+ * and when no activity is visible it schedules a session end one session timeout later, which a
+ * resume cancels. The timeout is one minute unless setSessionTimeout changes it. Stop asks
+ * EventDispatcher to save events.
  */
 package analytics
 
@@ -53,6 +54,17 @@
     @Volatile
     private var timeoutTask: ScheduledFuture<*>? = null
 
+    /**
+     * Session timeout used until setSessionTimeout is called: one minute.
+     */
+    private const val DEFAULT_SESSION_TIMEOUT_MS = 60_000L
+
+    /**
+     * Inactivity in milliseconds after which a session is over. Read and written only on the
+     * executor, so a change takes its place in order among the pauses and resumes.
+     */
+    private var sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS
+
     fun register(application: Application) {
         if (!initialized.compareAndSet(false, true)) return
 
@@ -85,6 +97,42 @@
                 onDestroyed()
             }
         })
+    }
+
+    /**
+     * Sets how long the app may stay without a visible activity before its session ends. The same
+     * length decides on resume whether the old session goes on or a new one starts.
+     *
+     * The value is not stored, so call this on every launch, best before the first activity
+     * resumes. A countdown that is already running is adjusted: the idle time so far counts
+     * towards the new timeout, and if that is used up the session ends at once.
+     *
+     * @param timeout length of the inactivity, in the given unit
+     * @param unit unit of timeout
+     * @throws IllegalArgumentException if the length comes to less than one millisecond
+     */
+    fun setSessionTimeout(timeout: Long, unit: TimeUnit) {
+        val timeoutMs = unit.toMillis(timeout)
+        require(timeoutMs > 0L) { "Session timeout must be at least 1 ms, was $timeout $unit" }
+        executor.execute { applySessionTimeout(timeoutMs) }
+    }
+
+    /**
+     * Example: 20 seconds into a countdown of 60,000 ms there are 40,000 left. A new timeout of
+     * 1,800,000 leaves 1,780,000; a new timeout of 10,000 is already over and leaves 0.
+     */
+    private fun applySessionTimeout(timeoutMs: Long) {
+        val previousMs = sessionTimeoutMs
+        sessionTimeoutMs = timeoutMs
+        // One lock for the whole swap, so a resume cancels either the old task or the new one.
+        synchronized(lock) {
+            // Without a countdown there is nothing to adjust; the next pause uses the new value.
+            val pending = timeoutTask ?: return
+            val remainingMs = pending.getDelay(TimeUnit.MILLISECONDS)
+            pending.cancel(false)
+            // Subtracting first keeps a very long timeout from overflowing.
+            scheduleTimeout((remainingMs - previousMs + timeoutMs).coerceAtLeast(0L))
+        }
     }
 
     private fun submitInit() {
@@ -138,8 +186,9 @@
     }
 
     /**
-     * Example: last active at 10:00:00 and resumed at 10:01:30 gives 90,000 ms > 60,000, so the
-     * old session ends and a restarted one begins; a lastActiveTime of 0 skips the gap check.
+     * Example: last active at 10:00:00 and resumed at 10:01:30 gives 90,000 ms. That is over the
+     * default timeout of 60,000, so the old session ends and a restarted one begins; with a
+     * timeout of 120,000 the old session goes on. A lastActiveTime of 0 skips the gap check.
      */
     private fun updateSession() {
         val now = System.currentTimeMillis()
@@ -151,9 +200,9 @@
                 }
             }
         } else if (session?.lastActiveTime != 0L &&
-            now - (session?.lastActiveTime ?: 0L) > 60_000L
+            now - (session?.lastActiveTime ?: 0L) > sessionTimeoutMs
         ) {
-            // More than a minute of inactivity: end the old session and start a new one
+            // Inactive for longer than the timeout: end the old session and start a new one
             (session ?: TimerState()).let { oldSession ->
                 (sessionInfo ?: ScreenInfo()).let { oldInfo ->
                     AppEventTracker.trackSessionEnd(oldSession, oldInfo)
@@ -192,17 +241,25 @@
             }
         }
 
-        // No visible activity left: end the session if none resumes within a minute
+        // No visible activity left: end the session if none resumes within the session timeout
         if (activeCount.get() <= 0) {
-            // Stored under the lock so a resume that cancels in between finds this task.
-            synchronized(lock) {
-                timeoutTask = executor.schedule(Runnable { stopIfIdle() }, 60, TimeUnit.SECONDS)
-            }
+            scheduleTimeout(sessionTimeoutMs)
+        }
+    }
+
+    /**
+     * Queues stopIfIdle to run after delayMs and keeps the task so that it can be cancelled.
+     */
+    private fun scheduleTimeout(delayMs: Long) {
+        // Stored under the lock so a resume that cancels in between finds this task.
+        synchronized(lock) {
+            timeoutTask =
+                executor.schedule(Runnable { stopIfIdle() }, delayMs, TimeUnit.MILLISECONDS)
         }
     }
 
     private fun stopIfIdle() {
-        // The count is checked again because an activity may have resumed during the 60 seconds.
+        // The count is checked again because an activity may have resumed during the countdown.
         if (activeCount.get() <= 0) {
             (session ?: TimerState()).let { state ->
                 (sessionInfo ?: ScreenInfo()).let { info ->
